Every transfer out the tests send with the shared sending helper carries the same amounts: 3 of ware A (red, S) and 2 of ware B (red, M). A test therefore cannot send a second transfer to the same shop and still tell the two apart by their stock. Because of that, nothing checks what happens when a shop has two transfers waiting: that each can be received on its own, and that the receiving shop's stock adds up across them. The sending helper should take the amounts as an option, with today's 3 and 2 as the default, and a test should cover this two-transfer case.

Today `sendOut(Goods g)` opens the transfer-out list and starts a new note to the second shop. On the grid screen it looks up ware A and types 3 into row 0, column 0, which is red, S. It adds that line and waits for `note.datasetList.size() == 1`. It then looks up ware B and types 2 into row 0, column 1, which is red, M, waits for two lines and commits. The 3 and the 2 are literals inside the `grid` calls. Every caller therefore gets the same note contents, and the tests check exactly these figures: -3 in shop 1 and 3 and 2 in the receiving shop.

This falls short once a test wants two transfers to the same shop. If both carry 3 and 2, the receiving shop shows 3 after the first commit whichever note was received. A mix-up between the notes, or a receipt that picks the wrong waiting transfer, would go unseen. Distinct amounts per transfer fix that: after the first receipt the figures show which note arrived, and after the second they show the sum.

I will give `sendOut` an overload `sendOut(Goods g, int aRedS, int bRedM)` that carries the body. The literal 3 becomes `aRedS` and the literal 2 becomes `bRedM`. The one-argument form stays and delegates with 3 and 2. All current callers, and any other test in the package that may use the helper, keep exactly what they get today. Changing the signature outright would break those calls for no gain.

Another way would be to let callers pass whole grid cells, as `grid` itself does with `int[]...`. That would let a test reshape the note, for example by dropping B or adding black. But the helper's waits rely on a fixed shape of one line for A and then one line for B, so free-form cells would make those waits wrong. Keeping the shape fixed and varying only the two amounts leaves the waits valid.

The one edge case is a zero or negative amount. A zero cell probably adds no line, so the wait for one or two lines would never be met. I will state in the helper's comment that both amounts must be positive rather than add branches for an unused case. The file's header comment calls `sendOut` a "standard" transfer out, so I will reword it to mention the default amounts and that other amounts can be given.

The new test logs in and seeds goods. It sends the default transfer (3 of A, 2 of B) and then one with 4 of A and 1 of B, and checks that the two note numbers differ. Shop 1 had no stock seeded, so before any receipt it should stand at -7 for A red S (3 + 4) and -3 for B red M (2 + 1). The clerk then logs in, opens the waiting picker, picks the second transfer by its number and commits the transfer in.

The receiving shop must then show 4 and 1, not 3 and 2, which proves the second note arrived. The picker is reopened through `waiting(list)`. Its `keys` must no longer contain the second number, and the first is picked from the reopened list with `tapRow`. `tapRow` waits until the row exists, so this also shows the first transfer is still waiting. After committing it, the shop should hold 7 and 3 and shop 1 should still stand at -7 and -3. Each commit goes through `commit`, which clears toasts before waiting for "提交成功！", so the second success toast cannot be satisfied by the first.

Concretely, `sendOut(g)` still types 3 and 2 into the grid and yields the same -3 and -2 in shop 1 as now. `sendOut(g, 4, 1)` types 4 into red S and 1 into red M, giving -4 and -1 on its own. After both commits the counts are -7 and -3 in shop 1, 4 and 1 in the receiving shop after its first receipt, and 7 and 3 after its second. No existing check is loosened, and the other tests keep calling the one-argument form.

@@ -3,7 +3,8 @@
  * second shop, and the matching transfer in (Dbrk) made by that shop's clerk. The tests check
  * per-colour/size stock in both shops. goods() seeds a fresh shop, a clerk, a brand, two colours,
  * two sizes and wares A (red, black) and B (red), all tagged with a five-digit suffix. sendOut
- * builds and commits a standard transfer out, loginAs switches user through the login screen, and
+ * builds and commits a transfer out of A (red, S) and B (red, M), 3 and 2 pieces unless other
+ * amounts are given, loginAs switches user through the login screen, and
  * waiting opens the transfer-in picker. This menu helper neither resets dialogs nor answers
  * questions, so callers call yes() themselves, as commit does.
  */
@@ -215,21 +216,29 @@
 
     /** Sends 3 of A (red, S) and 2 of B (red, M) from the user's shop to shop 2; the transfer out's number. */
     static String sendOut(Goods g) {
+        return sendOut(g, 3, 2);
+    }
+
+    /**
+     * Sends aRedS of A (red, S) and bRedM of B (red, M) from the user's shop to shop 2; the
+     * transfer out's number. Both amounts must be positive, as each is awaited as a line.
+     */
+    static String sendOut(Goods g, int aRedS, int bRedM) {
         DbckActivity list = open(OUT);
         Dbck_noteActivity note = newTransferOut(list, g.shop2name);
         sleepClick();
         note.buttonSr.performClick();
         Dbck_srActivity sr = next(note);
-        // Row 0 column 0 of A is red, S: 3 pieces.
+        // Row 0 column 0 of A is red, S: aRedS pieces.
         findWare(sr, g.wareA);
-        grid(sr, new int[]{0, 0, 3});
+        grid(sr, new int[]{0, 0, aRedS});
         sr.buttonRight.performClick();
         // Each add is awaited by line count, so B is looked up on the same grid screen after A's
         // line lands.
         waitFor(() -> note.datasetList.size() == 1);
         findWare(sr, g.wareB);
-        // B has only red, so row 0; column 1 is M: 2 pieces.
-        grid(sr, new int[]{0, 1, 2});
+        // B has only red, so row 0; column 1 is M: bRedM pieces.
+        grid(sr, new int[]{0, 1, bRedM});
         sr.buttonRight.performClick();
         waitFor(() -> note.datasetList.size() == 2);
         commit(note);
@@ -454,6 +463,41 @@
     }
 
     @Test
+    public void twoTransfersOutToTheSameShopAreReceivedSeparately() throws Exception {
+        login();
+        Goods g = goods();
+        String first = sendOut(g);
+        String second = sendOut(g, 4, 1);
+        assertFalse(first.equals(second));
+        // Shop 1 had no stock seeded, so it is down by both transfers: 3 + 4 of A and 2 + 1 of B.
+        assertEquals(-7, stock(1, g.a, g.red, g.s), 0);
+        assertEquals(-3, stock(1, g.b, g.red, g.m), 0);
+
+        loginAs(g.clerk);
+        DbrkActivity list = open(IN);
+        Dbrk_listdbckActivity pick = waiting(list);
+        tapRow(pick.listView, R.id.text_noteno, second);
+        Dbrk_noteActivity in2 = next(list);
+        waitFor(() -> in2.datasetList.size() == 2);
+        commit(in2);
+        // Only the second transfer has arrived: 4 and 1, not the first one's 3 and 2.
+        assertEquals(4, stock(g.shop2, g.a, g.red, g.s), 0);
+        assertEquals(1, stock(g.shop2, g.b, g.red, g.m), 0);
+
+        // The first transfer still waits and is received on its own.
+        Dbrk_listdbckActivity again = waiting(list);
+        assertEquals(-1, again.keys.indexOf(second));
+        tapRow(again.listView, R.id.text_noteno, first);
+        Dbrk_noteActivity in1 = next(list);
+        waitFor(() -> in1.datasetList.size() == 2);
+        commit(in1);
+        assertEquals(7, stock(g.shop2, g.a, g.red, g.s), 0);
+        assertEquals(3, stock(g.shop2, g.b, g.red, g.m), 0);
+        assertEquals(-7, stock(1, g.a, g.red, g.s), 0);
+        assertEquals(-3, stock(1, g.b, g.red, g.m), 0);
+    }
+
+    @Test
     public void filtersFindATransferByItsNumber() throws Exception {
         login();
         Goods g = goods();
